The API tests never check what happens once a user logs out, or when someone who never joined tries to log in or recover a password. Both cases should fail cleanly. Calls after logout should again report that login is required, so a stale session cannot leak through.

The join-and-login test walks one member through the happy path. It joins, logs in, stores the session cookie through SPUtil, and then checks that getUserInfo, settingPush and findPassowrd succeed. It stops there. Nothing confirms that SPUtil.logOut actually drops the stored session for later Api calls. setUp relies on logOut to start each test logged out, but no assertion backs that up. If logOut ever stopped clearing the cookie, every test would still pass and a logged-out app would keep acting as a member.

The first gap is easy to pin down where the session already exists. At the end of that test I call SPUtil.getInstance().logOut(app) and then ask for getUserInfo again. Earlier in the same test, before the cookie was stored, getUserInfo returned the error "login required". The same call after logout should now return that same error instead of the name "Hong". I keep this to getUserInfo because its logged-out message is the one the test already shows. I could also check settingPush, but I would only be guessing its error text.

The second gap is an id that never joined. Each run builds a fresh id from nanoTime, so a test that skips join is guaranteed to use an unknown member. With a bad password on a known id the server answers "wrong id or password", and that wording is clearly meant to cover an unknown id too. The test checks that a login with that id gives this error. It then checks that getUserInfo still gives "login required", because a failed login must leave no session behind.

The same fresh id also lets the test cover password recovery for the derived e-mail. The server's message for an unknown address is "no member with e-mail " followed by the address. So findPassowrd(email) on a never-joined id should give "no member with e-mail m…@mail.example". For example, with id m123 the expected error is "no member with e-mail m123@mail.example". Today that case is covered only with a fixed nobody address, after this run's member has joined.

@@ -111,6 +111,10 @@
         assertEquals("N", call(h -> api.settingPush(id, "N", h)).data.getString("mb_8"));
         assertEquals(id, call(h -> api.findPassowrd(email, h)).data.getString("mb_id"));
         assertEquals("no member with e-mail nobody@mail.example", call(h -> api.findPassowrd("nobody@mail.example", h)).error);
+
+        // Logging out clears the stored session, so user info needs a login again.
+        SPUtil.getInstance().logOut(app);
+        assertEquals("login required", call(h -> api.getUserInfo(id, h)).error);
     }
 
     @Test
@@ -154,6 +158,15 @@
         assertEquals(ShopServer.COOKIE_NAME + "=s-" + id, CookieManager.getInstance().getCookie("shop.example"));
     }
 
+    @Test
+    public void anIdThatNeverJoinedCannotLoginOrFindItsPassword() throws Exception {
+        // This run's id is fresh and never joined, so the server knows no such member.
+        assertEquals("wrong id or password", call(h -> api.userLogin(id, "pw1", "1", "key", h)).error);
+        // A failed login leaves no session behind.
+        assertEquals("login required", call(h -> api.getUserInfo(id, h)).error);
+        assertEquals("no member with e-mail " + email, call(h -> api.findPassowrd(email, h)).error);
+    }
+
     private Map<String, String> last(String path) {
         List<Map<String, String>> records = shop.records(path);
         return records.get(records.size() - 1);
